Helpers injected inside a fragment's graph can only get at the fragment's own data by asking for the whole Fragment. A class that just needs the launch arguments, the child fragment manager or the fragment's lifecycle therefore depends on far more than it uses, and has to deal with missing arguments itself. Make those three values injectable directly anywhere in the fragment graph, clearly marked as coming from that fragment so they cannot be mistaken for similar activity-level objects. A fragment started without arguments should yield an empty bundle, not a failure. Everything injectable today must keep working unchanged.

The builder of this component takes one thing, the fragment, through a `@BindsInstance` setter. That puts exactly one key into the graph on the fragment's behalf: plain `Fragment`. The header comment says the same, that the fragment becomes injectable as `Fragment` throughout this graph, and it promises nothing about what the fragment carries.

So a presenter or controller that only wants the launch arguments has to take a `Fragment` in its constructor and call `getArguments()` on it. That drags a large framework type into a class that may only read one integer, and a unit test of that class needs a real or faked fragment where a bundle would do. The same goes for a helper that shows child dialogs or observes the lifecycle. The component already holds the object that answers all three questions, so this is the natural place to offer the answers.

One alternative is to widen the builder with more `@BindsInstance` setters, one per value. I reject that because the builder extends Hilt's own `FragmentComponentBuilder`, and whoever drives it probably knows only that parent type, so nobody would call the additional setters and required instances would be missing at build time. `FragmentModule` also takes `FragmentComponent.FragmentComponentBuilder` as a parameter, so its shape should stay as it is. Deriving the values from the already bound `Fragment` needs nothing new from any caller.

That leaves a module with three `@Provides` methods, each taking `Fragment`. I nest it in the component as `FragmentValuesModule`, because it is tiny and tied to the contract of the fragment setter right above it. Since the methods are static and the class is abstract, Dagger never needs an instance of it, and the builder gains no module setter. It goes into the `modules` list in qualified form, as `FragmentComponent.FragmentValuesModule.class`, because an annotation on the outer class does not resolve the nested simple name.

The main hazard is colliding keys. The class comment warns that a key bound here must not already be bound in an ancestor graph, or Dagger reports a duplicate at compile time. An unqualified `FragmentManager` is just the sort of thing an activity-level module could bind, and I would have to check every ancestor to be sure none does. A qualifier declared here removes the question: `@FromFragment FragmentManager` is a key nothing else can hold yet. It also helps the reader, because an unmarked `FragmentManager` at an injection point does not say whose manager it is. The qualifier is public, since the classes that use it will mostly live in other packages.

Hilt has its own rule to satisfy. Its processor rejects a `@Module` that lacks `@InstallIn` unless the check is disabled on that module. Installing it through `@InstallIn` would be the wrong route, because this component lists its modules explicitly, so I put `@DisableInstallInCheck` on it and leave a comment explaining why.

Arguments are the one value that can be absent. `getArguments()` returns null for a fragment created without any, and Dagger throws when a provider not marked nullable returns null. Marking it nullable would push the same check onto every consumer, so I hand out `Bundle.EMPTY` instead. Take a fragment started with `bookId` set to 42. At present a helper asks for `Fragment`, calls `getArguments().getInt("bookId", -1)` and gets 42; with the new binding it asks for `@FromFragment Bundle` and reads 42 straight from it. With no arguments at all, the present call dereferences null and throws a `NullPointerException`, whereas the injected bundle is empty and the same read gives -1. The shared empty bundle is for reading only, and the comment says so.

Timing matters for the child manager. `getChildFragmentManager()` throws an `IllegalStateException` until the fragment is attached. Fragment injection probably happens during attach, by which point the call is legal, but anything resolving the key earlier would fail, so I note that next to the method. For the lifecycle I provide the fragment's own one and not that of its view: the view's owner does not exist until the view is being created, which is too late for objects injected at attach. The comment spells out which one it is.

None of the bindings is scoped. Each injection asks the fragment again, which is cheap and means arguments set before the request are the ones returned. The unqualified `Fragment` key and the builder setter stay exactly as they are, so existing injection points resolve as before. The class comment counts its modules, so five becomes six there, and the header comment gains a sentence naming the three values and their qualifier.

A test can call the provider methods directly from the same package. It should pin that a fragment with arguments yields the very same bundle instance, that one without yields an empty bundle and not null, and that the child manager and lifecycle of an attached fragment are the fragment's own. The duplicate-key concern needs no test, as compiling the graph settles it.

@@ -5,6 +5,8 @@
  * sits under the activity, activity-retained and root graphs and can use all their bindings. Its
  * own modules add bindings visible only here and in nothing above. The builder must receive the
  * fragment before build(), which makes that fragment injectable as Fragment throughout this graph.
+ * Its arguments, child fragment manager and lifecycle are injectable as well, each under the
+ * FromFragment qualifier declared below.
  * A fragment type whose injector interface is absent from the list has no inject method on this
  * component.
  */
@@ -12,7 +14,11 @@
 
 import app.quarovia.QuaroViaDialogInjector;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.teltelix.epub.reader.NavigationInjector;
 import com.teltelix.epub.reader.search.SearchFragmentInjector;
@@ -27,7 +33,15 @@
 import com.galdemex.draretra.ui.ShowGoalFragmentInjector;
 
 import dagger.BindsInstance;
+import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.hilt.migration.DisableInstallInCheck;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 
 import app.audio.di.EpubReaderModule;
@@ -42,7 +56,7 @@
 import sleeptimer6.SleepTimerDialogFragmentInjector;
 
 /**
- * These five modules bind only inside the fragment graph; a key they bind must not already be
+ * These six modules bind only inside the fragment graph; a key they bind must not already be
  * bound in an ancestor graph, or Dagger reports a duplicate binding at compile time. Besides the
  * per-fragment injectors, the implements list carries Hilt's FragmentComponent marker and the
  * FragmentEntryPoint through which DefaultViewModelFactories builds the default ViewModel factory
@@ -50,7 +64,8 @@
  * cast to it fails.
  */
 @Subcomponent(modules = {EpubReaderModule.class, EvroRenFragmentModule.class, navigation.NavigationModule.class,
-        ViewSubcomponentBindingModule.class, ix.IxFragmentModule.class})
+        ViewSubcomponentBindingModule.class, ix.IxFragmentModule.class,
+        FragmentComponent.FragmentValuesModule.class})
 public abstract class FragmentComponent implements NavigationInjector,
         com.teltelix.epub.reader.TableOfContentInjector,
         com.teltelix.epub.reader.navigatetopage.NavigateToPageDialogComponent, ReaderFragmentComponent,
@@ -139,4 +154,43 @@
         @BindsInstance
         dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(Fragment fragment);
     }
+
+    /**
+     * Marks a value read off the fragment this graph was built for, so that it cannot collide with
+     * or be mistaken for a binding of the same type that belongs to the activity.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromFragment {
+    }
+
+    // Listed by hand in the modules of this component, so it carries no @InstallIn and switches
+    // off Hilt's check for one. Nothing here is scoped: every injection asks the fragment again.
+    @Module
+    @DisableInstallInCheck
+    abstract static class FragmentValuesModule {
+
+        // A fragment started without arguments yields the shared empty bundle, never null.
+        // Treat the result as read-only.
+        @Provides
+        @FromFragment
+        static Bundle provideArguments(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+
+        // Only usable once the fragment is attached; before that the fragment itself throws.
+        @Provides
+        @FromFragment
+        static FragmentManager provideChildFragmentManager(Fragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+
+        // The lifecycle of the fragment, not the shorter one of its view.
+        @Provides
+        @FromFragment
+        static Lifecycle provideLifecycle(Fragment fragment) {
+            return fragment.getLifecycle();
+        }
+    }
 }
